Reading from Gate over REST is slower than it needs to be. A short ticker list is asked for pair by pair, each request waiting for the one before it, so 25 markets cost 25 round trips in a row. The market list likewise waits for the currency list before it asks for the pairs, though neither request needs the other. Requests that do not depend on each other should overlap, with a fixed ceiling on how many single-pair ticker requests are under way at once. Results, their order and the switch to one bulk request above 25 markets must stay as they are.

The ticker block has three branches. No markets gives an empty list, up to 25 markets go through a flatMap that sends one request per market, and anything longer is one request for every pair. The middle branch is the slow one. The lambda given to flatMap suspends on gateGet, and flatMap moves to the next market only when that call has returned and its body has been decoded. The waiting time is therefore the sum of all the round trips.

The market block has the same shape on a smaller scale. It calls fetchCurrencyChains first, keeps the result in chains, and only then asks for the currency pairs. The pairs request takes nothing from chains. That map is first used much later, when each pair is turned into a market and its base is looked up. The two reads are sequential only because they are written one under the other.

The short ticker list is worth the most attention, because its size decides the delay. Take ten markets and suppose every answer needs 100 ms. The present lines need about 1000 ms, since each request starts after the previous one ends. With eight requests allowed at once, the first eight overlap and the last two follow, so the list is there after about 200 ms, provided the rate limit lets them through. For 25 markets the same arithmetic gives 2500 ms against roughly 400 ms.

The obvious alternative is to lower the threshold, so that short lists also use the bulk request. That does bring the number of requests down to one, but it downloads and decodes every pair on the exchange to keep a handful. The present split at 25 is a deliberate trade between those costs, and I have no grounds in these lines for another number. I keep the boundary and give it a name, GATE_SINGLE_TICKERS_MAX, so the comment and the condition refer to the same thing.

Starting all 25 requests together would be simplest, but I prefer a ceiling. RequestLimiter is documented as a bucket that allows a full second's worth of requests at once, so by itself it does not hold a burst back, and it says nothing about how many connections are open at a time. A Semaphore of eight permits inside a small helper, gateParallel, covers that. Eight is a judgement, not a measurement: it takes most of the waiting out of a short list and stays modest towards the server. Every request still goes through gateGet, which is where the request limit is probably applied, so overlapping calls should not evade it. That is worth confirming before merging.

The order of the result has to survive. gateParallel starts one async per item by mapping over the list, and awaitAll returns the results in the order of those deferreds, whichever answer arrives first. Flattening them gives the sequence that flatMap gives today. For markets with the symbols BTC_USDT and ETH_USDT, the decoded entries come out as BTC_USDT then ETH_USDT under both versions, even if the second answer is quicker.

The helper opens its own coroutineScope and does not launch on the receiver of the block. That way the children belong to the call itself: the helper returns only when all of them have finished, and a failure cannot cancel work that the surrounding scope happens to hold for somebody else. The market block does the same for its two reads. It also means neither block depends on what kind of scope it is run in.

Failure needs some thought, because it is the one thing a caller may notice. Today a failing pair stops the loop, and the exception reaches the caller with no further requests sent. Afterwards one failing request still fails the whole list and its exception is still the one thrown, but a few other requests may already be on their way; those are cancelled. If two pairs fail, the caller sees whichever fails first in time, which need not be the earlier one in the list. I accept that. Swallowing the error and returning a partial list would be a different contract, and nothing here asks for it.

For the market list, a null from fetchCurrencyChains keeps its meaning. Today chains?.get(dto.base) gives null both when the whole list is null and when the base is absent from it, and then the name endings decide. In the new lines categories?.get(dto.base) does precisely that. If fetchCurrencyChains throws, the exception still ends the block; the difference is that the pairs request may have been sent by then. If the pairs request fails, the currency read is cancelled and the block fails with the request's error, as it does now.

With the reads overlapping, the block should show little more than the two reads and the point where they meet. The conversion of a pair into a market is pure computation, so I move it to CurrencyPairDto.toMarket, and the request with its two filters to readTradablePairs. The conversion receives the base's categories already as strings, or null. That keeps it free of coroutines and lets a test call it without any client, which is why it is internal and not private.

The rules inside the conversion must not shift. A pair with base ABCX, the name "Abc xStock", a precision of 2 and no categories gets precision 2, a tick size of 0.01 and the alias from TickerAliases.withSuffix with "X", before and after. A pair with precision -1 is treated as precision 0 with a tick size of 1.0 in both. When categories are present, even as an empty list, resolve decides and the name is not looked at, because the check is for null and not for emptiness. The chain of else-ifs becomes a when with the same order of conditions.

The ticker request is currently spelled out twice, once with a currency_pair parameter and once without. Since both branches are being rewritten anyway, I put it into readTickers, where a null symbol means every pair. The path, the parameter name and the empty parameter list of the bulk request are unchanged, so the server sees the same requests, only closer together. The pair serializer joins the ticker serializer at the top, with the same suppression for its cast.

Some comments stop being true and have to follow. The one on the ticker block says that markets are asked for one by one, so it now states the ceiling as well. The one on the market block describes the stock rule, which belongs with the conversion. It also ties the name endings to an unreadable list only, while the code applies them to a base missing from the list too; the new wording is in terms of null categories. The timestamp needs no change, as it is still taken after all answers are in, one for the batch.

Tests should pin down the order first: several markets, with a fake server that answers the first one last, must give the entries in list order. A second test counts requests in progress and expects more than one but never more than eight. At the boundary, 25 markets must produce 25 single requests and 26 exactly one without parameters, while an empty list produces none. For the market list, a test can hold back the currency answer and check that the pairs request arrives regardless. The conversion can be tested directly with the two precisions and the name endings above.

@@ -10,10 +10,14 @@
 import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,12 +31,42 @@
 @Suppress("UNCHECKED_CAST")
 private val gateTickerSerializer = GateTickerDto.`$serializer`.INSTANCE as KSerializer<GateTickerDto>
 
+@Suppress("UNCHECKED_CAST")
+private val gatePairSerializer = CurrencyPairDto.`$serializer`.INSTANCE as KSerializer<CurrencyPairDto>
+
+/** The longest ticker list that is asked for pair by pair. */
+private const val GATE_SINGLE_TICKERS_MAX = 25
+
+/** How many requests of one such list are under way at once. */
+private const val GATE_PARALLEL_REQUESTS = 8
+
 /** GET [path] with [params] on Gate's REST host: the body text, or Gate's error (ExchangeErrorLambda case 5). */
 internal suspend fun GateExchangeClient.gateGet(path: String, params: List<Pair<String, String>>): String {
     rateLimiter.acquire(1)
     val errors = ExchangeErrorLambda(2, this, GateExchangeClient::class.java, "gateError",
         "gateError(Lunnamed/ResponseData;Ljava/lang/String;)Ljava/lang/Exception;", 0, 5)
     return ExchangeHttp.get(httpClient, id, restBaseUrl, path, params, errors)
+}
+
+/** Gate's ticker of the pair [symbol], or the tickers of every pair when it is null. */
+private suspend fun GateExchangeClient.readTickers(symbol: String?): List<GateTickerDto> {
+    val params: List<Pair<String, String>> = if (symbol == null) emptyList() else listOf("currency_pair" to symbol)
+    return jsonParser.decodeFromString(ListSerializer(gateTickerSerializer), gateGet("/api/v4/spot/tickers", params))
+}
+
+/** Gate's tradable pairs whose base and quote are plain asset names. */
+private suspend fun GateExchangeClient.readTradablePairs(): List<CurrencyPairDto> =
+    jsonParser.decodeFromString(ListSerializer(gatePairSerializer), gateGet("/api/v4/spot/currency_pairs", emptyList()))
+        .filter { it.tradeStatus == "tradable" }
+        .filter { GateExchangeClient.ALPHANUMERIC_PATTERN.matches(it.base) && GateExchangeClient.ALPHANUMERIC_PATTERN.matches(it.quote) }
+
+/**
+ * The results of [fetch] for each of [items], in the order of [items]; at most
+ * [GATE_PARALLEL_REQUESTS] run at once. The first failure cancels the others and is thrown.
+ */
+private suspend fun <T, R> gateParallel(items: List<T>, fetch: suspend (T) -> List<R>): List<R> = coroutineScope {
+    val permits = Semaphore(GATE_PARALLEL_REQUESTS)
+    items.map { item -> async { permits.withPermit { fetch(item) } } }.awaitAll().flatten()
 }
 
 /** A token bucket of [perSecond] requests a second, as many at once. */
@@ -60,19 +94,17 @@
 }
 
 /**
- * Tickers of [markets]: up to 25 are asked for one by one, more with one request for every pair;
- * pairs not asked for are dropped.
+ * Tickers of [markets]: up to [GATE_SINGLE_TICKERS_MAX] are asked for pair by pair, at most
+ * [GATE_PARALLEL_REQUESTS] at once, more with one request for every pair; pairs not asked for
+ * are dropped.
  */
 fun FetchTickersBlock(markets: List<Market>, client: GateExchangeClient, completion: Continuation<*>?): suspend CoroutineScope.() -> List<Ticker> = {
-    val serializer = ListSerializer(gateTickerSerializer)
     val bySymbol = LinkedHashMap<String, Market>()
     for (market in markets) bySymbol[market.nativeSymbol] = market
-    val dtos = when {
+    val dtos: List<GateTickerDto> = when {
         markets.isEmpty() -> emptyList()
-        markets.size <= 25 -> markets.flatMap { market ->
-            client.jsonParser.decodeFromString(serializer, client.gateGet("/api/v4/spot/tickers", listOf("currency_pair" to market.nativeSymbol)))
-        }
-        else -> client.jsonParser.decodeFromString(serializer, client.gateGet("/api/v4/spot/tickers", emptyList()))
+        markets.size <= GATE_SINGLE_TICKERS_MAX -> gateParallel(markets) { market -> client.readTickers(market.nativeSymbol) }
+        else -> client.readTickers(null)
     }
     // One timestamp for every ticker of the batch.
     val now = System.currentTimeMillis()
@@ -91,28 +123,37 @@
     if (items.isEmpty()) emptyList() else coroutineScope(block)
 
 /**
- * Kind 4: tradable pairs of plain asset names. A base that the currency list files as a tokenized
- * stock, or whose name ends in " xStock" or " Ondo Tokenized" when that list could not be read,
- * becomes a stock market under the stock's ticker.
+ * Kind 4: the markets of all tradable pairs of plain asset names. The currency list and the pairs
+ * are read side by side, as neither request needs the other's answer.
  */
 fun MarketsBlock(kind: Int, completion: Continuation<*>?, client: GateExchangeClient): suspend CoroutineScope.() -> List<Market> = {
-    val chains = client.fetchCurrencyChains()
-    val pairs = client.jsonParser.decodeFromString(ListSerializer(CurrencyPairDto.`$serializer`.INSTANCE as KSerializer<CurrencyPairDto>), client.gateGet("/api/v4/spot/currency_pairs", emptyList()))
-    pairs.filter { it.tradeStatus == "tradable" }
-        .filter { GateExchangeClient.ALPHANUMERIC_PATTERN.matches(it.base) && GateExchangeClient.ALPHANUMERIC_PATTERN.matches(it.quote) }
-        .map { dto ->
-            // A negative precision is taken as zero, for the market and for the tick size.
-            val precision = dto.precision.coerceAtLeast(0)
-            val tickSize = BigDecimal.ONE.movePointLeft(precision).toDouble()
-            val market = Market(`MarketKey$Companion`.create(ExchangeId.GATE, dto.base, dto.quote), dto.id, precision, tickSize)
-            val aliases = chains?.get(dto.base)
-            val baseName = dto.baseName ?: ""
-            val alias = if (aliases != null) TickerAliases.resolve(dto.base, aliases.map { it.toString() })
-                else if (baseName.endsWith(" xStock")) TickerAliases.withSuffix(dto.base, "X")
-                else if (baseName.endsWith(" Ondo Tokenized")) TickerAliases.withSuffix(dto.base, "ON")
-                else null
-            MarketMath.withAlias(market, alias)
-        }
+    coroutineScope {
+        val chains = async { client.fetchCurrencyChains() }
+        val pairs = async { client.readTradablePairs() }
+        val categories = chains.await()
+        pairs.await().map { dto -> dto.toMarket(categories?.get(dto.base)?.map { it.toString() }) }
+    }
+}
+
+/**
+ * The market of this pair, whose base has [categories] in the currency list (null when the list
+ * could not be read or lacks the base). A base filed there as a tokenized stock, or, without
+ * categories, one whose name ends in " xStock" or " Ondo Tokenized", becomes a stock market under
+ * the stock's ticker.
+ */
+internal fun CurrencyPairDto.toMarket(categories: List<String>?): Market {
+    // A negative precision is taken as zero, for the market and for the tick size.
+    val places = precision.coerceAtLeast(0)
+    val tickSize = BigDecimal.ONE.movePointLeft(places).toDouble()
+    val market = Market(`MarketKey$Companion`.create(ExchangeId.GATE, base, quote), id, places, tickSize)
+    val name = baseName ?: ""
+    val alias = when {
+        categories != null -> TickerAliases.resolve(base, categories)
+        name.endsWith(" xStock") -> TickerAliases.withSuffix(base, "X")
+        name.endsWith(" Ondo Tokenized") -> TickerAliases.withSuffix(base, "ON")
+        else -> null
+    }
+    return MarketMath.withAlias(market, alias)
 }
 
 /** The currency's categories ("category" in Gate's currency list). */
